The pattern puzzle keeps its progress in fields that only start out clean when the scene object is built. When the level is loaded again on the same scene, the lit cells and the current row carry over from the previous run. If the pattern was already solved, every touch is ignored and the freshly created door can never be opened. If it was half done, the new run starts partly lit. Loading the level should always begin with an unlit pattern at the first row, and a wrong touch should clear every row, not just some.

Progress in this puzzle lives in two instance fields. currentRow is initialised to 0 at its declaration. litStates is a final array of boolean rows, all false at declaration. selectCell sets entries of litStates to true and increments currentRow, and the only thing that ever puts them back is the wrong-cell branch. loadScene sets levelName, calls createDoor, builds a new touchAreas list with seven TouchRects and adds them as shapes. It rebuilds the visible parts of the level but never touches the puzzle state.

Because loadScene creates a new ArrayList for touchAreas and a new door each time, it is probably meant to run more than once, for example when a level is restarted. If it does, the old state leaks into the new run. The worst case comes after a solve. The player touches 2, 4, then 0, 3, 4, then 1, 3, 4, then 0, 1, 3, 5. That leaves currentRow at 4, equal to neighbors.length, and every litStates entry true. After a reload, createDoor builds the door again, but selectCell's check before its search loop returns at once because currentRow >= neighbors.length. No touch can ever fade out the new door, so the level cannot be finished.

A partial run is also wrong, just less visibly. Say the player touches only index 2, so litStates[0][0] is true, and then the level is loaded again. Under the present code, one tap on index 4 completes row 0 straight away, because the row-completion check finds both entries already true. The confirm sound plays and the pattern skips ahead without the player having entered it.

The wrong-cell branch has a weaker version of the same problem. It clears rows 0 through currentRow, and the comment argues that later rows cannot be lit yet. That holds only while state is never carried over. The loops also index litStates[c][r] using neighbors[c].length as the bound and swap the usual meaning of r and c. That only works because of the parallel-length rule written in the litStates documentation. I want one place that means "start the pattern over" and is correct whatever state it finds.

So I will add one reset method that walks every row of litStates, using each row's own length, sets every entry to false, and puts currentRow back to 0. The wrong-cell branch calls it in place of its loops and its separate assignment to currentRow, and loadScene calls it before building the level. I considered resetting only currentRow in loadScene and leaving litStates alone. That is not enough, because the row-completion check reads litStates directly, and the partial-run case above would still complete rows early. I also considered replacing litStates with a new array in loadScene. The field is final, and rebuilding it would also mean rebuilding the literal shape that has to match neighbors. Clearing in place keeps the existing declaration as the single description of the shape.

There is one ordering trap. If the LevelScene constructor itself calls loadScene, which still has to be checked, then loadScene runs before this class's field initialisers, and litStates is still null at that moment. A plain reset would throw a NullPointerException during construction. The reset method therefore returns early when litStates is null. In that case nothing needs clearing, because the initialisers that run right afterwards give a fresh all-false array and set currentRow to 0. I put the call before createDoor so the state is clean before anything touchable exists.

In the wrong-touch case the result stays the same for everything reachable today. A player on row 2 who has lit all of rows 0 and 1 and one cell of row 2 and then touches index 5 gets every litStates entry false and currentRow 0. That matches what the old loops gave, since rows 3 and later were false anyway. The only difference is that rows after currentRow are now cleared too, which matters only if stale state ever reached them. The wrong touch itself is still not counted toward the new attempt, and already-lit cells can still be touched again harmlessly. Neither behaviour is part of this problem.

The documentation has to follow. The currentRow comment says selectCell ignores every touch once the pattern is complete. That stays true, but it should say this lasts until loadScene starts the level again, since that is now the only way out. The litStates comment should say that the array is cleared in place whenever the pattern starts over. The comment inside the wrong-cell branch about clearing only rows up to currentRow becomes false and goes away.

A test should pin down both cases. First, solve the full pattern, call loadScene again, and check that currentRow is 0, that every litStates entry is false, and that touching 2 and then 4 advances currentRow to 1. Second, light index 2, reload, and check that a single touch on 4 leaves currentRow at 0 with only litStates[0][1] set. A third check is that a wrong touch at any row leaves litStates entirely false. Constructing the scene must still work without an exception, which exercises the null guard if the base class loads the scene during construction.

@@ -32,7 +32,8 @@
 	};
 	/**
 	 * Parallel to neighbors: litStates[r][i] records whether neighbors[r][i] has been touched, so
-	 * each inner array must be as long as its neighbors row.
+	 * each inner array must be as long as its neighbors row. The arrays are cleared in place by
+	 * resetPattern whenever the pattern starts over.
 	 */
 	public final boolean[][] litStates = new boolean[][] {
 		{false,false},
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Equals neighbors.length, which is 4, once the pattern is complete; after that, selectCell
-	 * ignores every touch.
+	 * ignores every touch until loadScene starts the level again.
 	 */
 	public int currentRow = 0;
 	
@@ -57,6 +58,20 @@
 	@Override
 	public final void onSolved() {
 		fadeOutDoor();
+	}
+	
+	/**
+	 * Clears every lit cell in every row and moves back to row 0, whatever state the previous
+	 * attempt or the previous load of the level left behind.
+	 */
+	public final void resetPattern() {
+		// loadScene may run from the super constructor, before the field initializers; those
+		// then provide a fresh pattern anyway.
+		if( litStates == null ) return;
+		for(int r=0; r<litStates.length; r++)
+			for(int c=0; c<litStates[r].length; c++)
+				litStates[r][c] = false;
+		currentRow = 0;
 	}
 	
 	public final void selectCell(final int index) {
@@ -96,12 +111,7 @@
 			}			
 		} else {
 			// wrong cell: clear the lit cells and start over
-			for(int c=0; c<currentRow+1; c++)
-				for(int r=0; r<neighbors[c].length; r++)
-					litStates[c][r] = false;
-			// Only rows up to currentRow are cleared above, because later rows cannot have been
-			// lit yet.
-			currentRow = 0;
+			resetPattern();
 		}
 	}
 
@@ -131,6 +141,8 @@
 	@Override
 	public final void loadScene() {
 		levelName = "192";
+		// a reloaded level starts with an unlit pattern, even if an earlier run solved it
+		resetPattern();
 		createDoor(36, 55, 512, 512, true);		
 		// initialize touch areas
 		touchAreas = new ArrayList();
